The read-only booking view hides stored IDs that match no known entry. An unmatched certificate type or rent type loses its row, an unmatched payment cycle vanishes from the payment method, and payment time and earnest payment method stay blank. Staff cannot tell "never filled in" from "not recognised". Show a readable text in each of these places, including the rent amount when the rent type is unknown, and list the affected items at the top of the view. Leave payment time on daily rent, and payment method without earnest money, blank when simply unset. The cached values must not change.

The booking view turns several stored IDs into descriptions, and each failed lookup is handled differently. An unmatched idNumType adds no "证件类型" row at all, because the row is built inside `idCardTypeData?.also`. An unmatched payment cycle leaves only the deposit label in "付款方式". The "支付时间" row falls back to an empty string, and "支付方式" receives a null description. In every case the information that something failed is lost.

The rent type is the worst case. The `when` on contract.rentType has branches for 1 and 2 only, so any other value produces neither a type row nor a rent row. Someone reading the booking sees no amount, although contract.price is there to be shown. That gap looks like a booking without rent, not like a type this client does not know.

Two different causes sit behind these gaps, and they call for different actions. Either nobody has filled the field in, or an ID is stored that the current lists do not contain. I want the text to separate them: "未填写" for the first, and "未识别" with the stored number for the second. The number matters, because it lets someone compare the booking with the configured entries.

I put that decision into a small private class, LookupReview, with one method that takes a title and the stored ID. It returns the text for the row and remembers the title. Writing a fallback string at each of the five lookups would be shorter, but the wording and the test for an unset ID would then be repeated, and nothing could list the affected items together.

The method is called only after a lookup has failed, and that ordering is what makes it safe to read 0 as unset. If a list does contain an entry with ID 0, the lookup succeeds and the method never sees it. Null and blank are treated as unset too. The parameter is `Any?` and is compared as text, since the certificate type and the other IDs are probably not all declared with the same type.

Not every unset field is a gap. The daily branch shows one total rent, so a collection day probably does not apply there, and a payment method means little when contract.paid is null. For these two cases I pass a `required` flag that is false, and an unset ID then gives an empty text and is not listed. A stored ID without a match is still reported even when the field is not required, because a nonzero value that resolves to nothing is suspicious either way.

Take a monthly booking with paymentCycle 7, no entry with that ID, and depositType 2. Under the present lines "付款方式" reads "押2", which looks like a complete answer. Under the new lines it reads "未识别（编号7）/押2", and "付款周期" appears in the section at the top. If paymentCycle is 0 instead, the row reads "未填写/押2".

Take a daily booking with advanceType 0, receType 0 and a null paid, with no entry of ID 0 in either list. Today "支付时间" is empty and "支付方式" gets null. Afterwards both are empty strings and neither title is collected. If the certificate type is known as well, there is no summary section. The step from null to an empty string for "支付方式" is the one small difference here, and I expect both to be drawn as a blank, which is worth a quick look on the screen.

For an unknown rent type such as 3, I add an `else` branch with a "类型" row reading "未识别（编号3）" and a "租金" row with the price. I use the neutral title "租金" deliberately. "月租金" or "总租金" would claim a meaning for the amount that an unknown type cannot support. The branch does not write rentType into values, so the key stays unset exactly as it does now for such a booking.

The payment time has two sides, and today either one being null blanks the row. I check them in order: a missing left side is explained by contract.advanceType, and a missing right side by contract.advance. When both are present, the text is composed as before, with "天收租" for ID 1 and "号收租" otherwise. Pulling the cast into a local also removes the repeated `as IdentifiableModel` from that expression.

The summary belongs at the top, since a note at the bottom of a long read-only form is easily missed. The titles are known only once all rows are built, so I insert the section at index 0 just before form.replaceElements. When nothing was collected, the inserted list is empty and the form starts as it does today. The titles in the summary are more specific than some row titles, for example "定金支付方式" and "租赁类型", because they have to make sense away from their section.

I considered caching the unresolved titles in values so that the caller could act on them. ReserveDetailActivity calls `CreateBookInfoForm.create(form, r, values)`, and that map probably feeds later steps with known keys. A new key there would widen the contract for no present need. The signature stays as it is, and paymentCycle is still cached only when a cycle is found.

One consequence has to be accepted: a list that has not been loaded looks the same as a list without the entry. If the preference data is absent, a valid advanceType is reported as not recognised. That is still accurate about what this client can resolve, and it is more useful than a blank. It also remains to be checked that no code addresses the form's elements by position, because the summary shifts them when it is present.

Tests should pin down each lookup in three states: matched, unset and unknown. They should check that a fully matched booking gets no "待核对信息" section, that rent type 3 shows its price while values has no rentType, and that a daily booking with an unset advanceType stays quiet. A further case should have an unknown receType with a null paid, which must still be listed. Comparing the values map for an unknown and an unset ID against today's keys covers the promise that the cached data does not change.

@@ -4,7 +4,8 @@
  * point, create, appends display elements to a local list in screen order and hands that list to
  * form.replaceElements only at the end. Stored IDs for payment cycle, advance type and receipt
  * type are turned into descriptions through UserManager lookups. When a lookup finds no match, the
- * related text is dropped or left blank.
+ * row says whether the ID was never filled in or is not recognised, and a summary of those rows is
+ * put in front of the list at the end. Only fields that the booking does not need stay blank.
  */
 package com.brarato.ui.form.create
 
@@ -50,11 +51,16 @@
             eles += TextElement.disable("电话号码", flatmate.mobilePhone);
             // 证件信息
             val idCardTypeData = IdCardTypeData.findByKey(flatmate.idNumType)
-            // If idNumType has no match, no type row is added, but the null result is still
-            // attached to the credential at the next step.
-            idCardTypeData?.also {
-                eles += TextElement.disable("证件类型", it.name);
-            }
+            // Collects every stored ID below that has no matching entry.
+            val review = LookupReview()
+            // If idNumType has no match, the row says so, and the null result is still attached to
+            // the credential at the next step.
+            val idCardTypeText = if (idCardTypeData != null) {
+                idCardTypeData.name
+            } else {
+                review.textFor("证件类型", flatmate.idNumType)
+            }
+            eles += TextElement.disable("证件类型", idCardTypeText);
             eles += IdNumElement()
                     .showAlert(r.flatmate.certificateCode == 4)
                     .setValue(flatmate.getIdNum())
@@ -80,7 +86,8 @@
             // side is null.
             values["RENT"] = DoubleDate(rentStartDate, if (UserManager.isOpenContractFixed(false)) null else rentEndDate)
 
-            // A rentType other than 1 or 2 adds no type row and leaves rentType unset in values.
+            // A rentType other than 1 or 2 is shown as unset or not recognised, and leaves rentType
+            // unset in values.
             when (contract.rentType) {
                 1 -> {
                     eles += TextElement.disable("类型", "月租");
@@ -95,9 +102,14 @@
                         99 -> "押自定义"
                         else -> "押${contract.depositType}"
                     }
-                    // Without a matching cycle, only the deposit label is shown and paymentCycle
-                    // is not cached.
-                    eles += TextElement.disable("付款方式", if (cycle != null) "${cycle.description}/$depositType" else depositType)
+                    // Without a matching cycle, a placeholder stands before the deposit label and
+                    // paymentCycle is not cached.
+                    val cycleText = if (cycle != null) {
+                        cycle.description
+                    } else {
+                        review.textFor("付款周期", contract.paymentCycle)
+                    }
+                    eles += TextElement.disable("付款方式", "$cycleText/$depositType")
                     cycle?.also {
                         val paymentCycleValue = DoubleValue.fromLR(it, contract.depositType);
                         values["paymentCycle"] = paymentCycleValue
@@ -109,6 +121,11 @@
                     eles += TextElement.disable("总租金（元）", "${contract.price} 元")
                     values.put("price", contract.price)
                     values["rentType"] = 2
+                }
+                else -> {
+                    eles += TextElement.disable("类型", review.textFor("租赁类型", contract.rentType))
+                    // What the price covers depends on the type, so the title stays neutral.
+                    eles += TextElement.disable("租金", "${contract.price} 元")
                 }
             }
 
@@ -129,12 +146,21 @@
                     ?.filter { it.id == contract.advanceType }
                     ?.getOrNull(0)
 
-            // advanceList may be null; the text is built only when both sides are non-null, for
-            // example description + 5 + "天收租" when the advance type ID is 1, otherwise with "号收租".
+            // advanceList may be null; the full text needs both sides, for example
+            // description + 5 + "天收租" when the advance type ID is 1, otherwise with "号收租".
             var advanceValue = DoubleValue.fromLR(advanceList, contract.advance);
-            eles += TextElement.disable("支付时间", if (advanceValue.l != null && advanceValue.r != null) {
-                "${(advanceValue.l as IdentifiableModel).description}${advanceValue.r}${if ((advanceValue.l as IdentifiableModel).ID == 1) "天收租" else "号收租"}"
-            } else "").setDecoration(false);
+            // Daily rent is one total amount, so an unset payment time is no gap there.
+            val advanceRequired = contract.rentType != 2
+            val advanceText = when {
+                advanceValue.l == null -> review.textFor("支付时间", contract.advanceType, advanceRequired)
+                advanceValue.r == null -> review.textFor("支付时间", contract.advance, advanceRequired)
+                else -> {
+                    val advanceType = advanceValue.l as IdentifiableModel
+                    val unit = if (advanceType.ID == 1) "天收租" else "号收租"
+                    "${advanceType.description}${advanceValue.r}$unit"
+                }
+            }
+            eles += TextElement.disable("支付时间", advanceText).setDecoration(false);
 
             values.put("advanceType", advanceValue)
 
@@ -150,8 +176,14 @@
                     .filter { it.ID == contract.receType }
                     .getOrNull(0);
 
-            // An unmatched receType passes a null description.
-            eles += TextElement.disable("支付方式", receType?.description)
+            // Without paid there is no payment whose method could be missing, so an unset receType
+            // stays blank then.
+            val receTypeText = if (receType != null) {
+                receType.description
+            } else {
+                review.textFor("定金支付方式", contract.receType, contract.paid != null)
+            }
+            eles += TextElement.disable("支付方式", receTypeText)
 
             contract.paid?.also {
                 values["paid"] = it.toFloat();
@@ -170,9 +202,59 @@
                 values["actSginTime"] = contract.sginTime.toDate()!!
             }
             eles += DividerElement.gap();
+
+            // The summary is complete only now, but it is shown first.
+            eles.addAll(0, review.elements())
 
             // Replaces the form's whole element list with the elements built here.
             form.replaceElements(eles)
         }
     }
+
+    /**
+     * Supplies the text for rows whose stored ID has no matching entry, and remembers their titles
+     * for a summary section.
+     */
+    private class LookupReview {
+
+        // Both sets keep the order in which the rows are built.
+        private val unsetTitles = linkedSetOf<String>()
+        private val unknownTitles = linkedSetOf<String>()
+
+        /**
+         * Call this only after the lookup has failed: a 0 is then read as never filled in. An unset
+         * ID that is not required gives an empty text and is not listed.
+         */
+        fun textFor(title: String, storedId: Any?, required: Boolean = true): String {
+            val id = storedId?.toString()
+            if (id.isNullOrBlank() || id == "0") {
+                if (!required) {
+                    return ""
+                }
+                unsetTitles += title
+                return "未填写"
+            }
+            unknownTitles += title
+            return "未识别（编号$id）"
+        }
+
+        /**
+         * Builds the summary section, which is empty when no title was remembered.
+         */
+        fun elements(): List<Any?> {
+            val eles = arrayListOf<Any?>()
+            if (unsetTitles.isEmpty() && unknownTitles.isEmpty()) {
+                return eles
+            }
+            eles += TxtElement.lightTitle("待核对信息")
+            if (unsetTitles.isNotEmpty()) {
+                eles += TextElement.disable("未填写", unsetTitles.joinToString("、"))
+            }
+            if (unknownTitles.isNotEmpty()) {
+                eles += TextElement.disable("未识别", unknownTitles.joinToString("、"))
+            }
+            eles += DividerElement.gap()
+            return eles
+        }
+    }
 }
